The steering sweep fills two 91×21 matrices but only plots them. Nobody can read off which direction gives the narrowest or widest aperture, or the best or worst second lobe. The sweep should also print, for each quantity, its minimum and maximum value and the φ0/θ0 where each occurs.

Right now `run` steers the array over every φ0 in `all_φ` and θ0 in `all_θ`. It rebuilds at each point and stores the aperture in degrees in `apertures[iφ][iθ]` and the second lobe ratio in percent in `lobe2[iφ][iθ]`. After the loop the only output is two plots and a stream of progress percentages, the last being 99.95. To find the best or worst steering direction in 1911 grid points, someone has to read it off a colour map. Yet the numbers are already in memory, and the whole point of the sweep is to see how the array degrades when steered.

I want a short text summary after the sweep. For each matrix it prints the minimum and maximum value and the steering angles where they occur. I keep this as a small static helper that scans a `[φ][θ]` matrix and maps the winning indices back through `all_φ` and `all_θ`. The same code then serves both `apertures` and `lobe2`, and each gets the same title as its plot. I could track extremes inside the existing nested loop instead. That would spread four index variables per quantity through the loop body. Scanning the finished matrices afterwards leaves the sweep untouched. The summary is printed before the plots and before the final `runValues` re-steering, so the later steps and their order stay the same.

Edge cases. Comparisons are strict, so ties go to the first point in φ-major order: smaller φ first, then smaller θ. That is the same order the loop visits. For example, if the minimum aperture appears both at φ0 = −45°, θ0 = 0° and at φ0 = 0°, θ0 = 0°, the summary names −45°. A NaN entry never wins a comparison and is skipped, unless it sits at `[0][0]`, which seeds both extremes. I accept that, because a NaN there would already be visible in the plots. The index rows come from `values.length` and `values[iφ].length`, which match `all_φ.length` and `all_θ.length` by how the matrices are allocated. Values are formatted with `NumberUtils.decimalStringFormat(2)`, like the progress lines.

A test should build a small matrix with a known unique minimum and maximum and check that the reported angles match. It should also check that a tie reports the earlier φ row.

@@ -103,6 +103,9 @@
                 }
             }
         }
+        // Summarize the extreme values of each matrix with the steering direction where they occur.
+        printGridExtremes("Ouverture(Θ,φ)°", apertures, all_φ, all_θ);
+        printGridExtremes("LobeSecondaire(Θ,φ)%", lobe2, all_φ, all_θ);
         // Rows are φ and columns are θ, so ysamples gets all_φ and xsamples gets all_θ to match
         // the matrix layout.
         Plot.xname("θ").yname("φ").title("Ouverture(Θ,φ)°")
@@ -121,4 +124,26 @@
         ao.array.θ0(Maths.toRadians(θ0));
         ao.runValues();
     }
+
+    // Scans a [φ][θ] matrix and prints its minimum and maximum with the matching φ0/θ0 in degrees.
+    // Ties keep the first point in φ-major order.
+    private static void printGridExtremes(String title, double[][] values, double[] all_φ, double[] all_θ) {
+        int minφ = 0, minθ = 0, maxφ = 0, maxθ = 0;
+        for (int iφ = 0; iφ < values.length; iφ++) {
+            for (int iθ = 0; iθ < values[iφ].length; iθ++) {
+                if (values[iφ][iθ] < values[minφ][minθ]) {
+                    minφ = iφ;
+                    minθ = iθ;
+                }
+                if (values[iφ][iθ] > values[maxφ][maxθ]) {
+                    maxφ = iφ;
+                    maxθ = iθ;
+                }
+            }
+        }
+        System.out.println(title + " min " + NumberUtils.decimalStringFormat(2).toString(values[minφ][minθ])
+                + " at φ0=" + all_φ[minφ] + "° θ0=" + all_θ[minθ] + "°");
+        System.out.println(title + " max " + NumberUtils.decimalStringFormat(2).toString(values[maxφ][maxθ])
+                + " at φ0=" + all_φ[maxφ] + "° θ0=" + all_θ[maxθ] + "°");
+    }
 }
